Every request made through the HTTP client waits for fixed times: GET and form POST use 20 seconds to connect and 20 seconds to read, and file upload uses 60 seconds for each. A screen that needs a quick answer cannot give up sooner, and a large upload on a slow network cannot be given longer.

Let a caller choose the connect and read limits separately, in milliseconds, on the client instance, for all three kinds of request. A limit that is unset, zero or negative must keep today's waiting time, so existing callers notice nothing.

The three request methods each open their connection and at once put literal timeouts on it. doGet and doPost use 20000 for both the connect and the read side, and doPostFile uses 60000 for both. No field or parameter feeds those numbers, so a caller who knows its own situation has no say in them. The need is simple: one set of numbers cannot suit both a short lookup that blocks something the user is looking at and an upload over a poor mobile link.

The class already has a way of taking options. Things such as formParams are public fields set on the instance before the call, and doGet takes no arguments at all. I follow that and add two public int fields, connectTimeoutMillis and readTimeoutMillis. Extra parameters on the methods would need overloads of all three, and would split the configuration between fields and arguments for no gain.

The two limits stay separate because they answer different questions. A caller may want to find out quickly that a host is unreachable, yet be patient once the server has accepted the connection and is working. One shared number would force a compromise between the two, and HttpURLConnection already has a setter for each.

The defaults need care, because they are not the same everywhere. If the fields started at 20000, an upload would quietly drop from 60 seconds to 20; if they started at 60000, the other two requests would wait three times as long as they do now. So the fields start at 0, meaning no choice was made, and each method hands its own default to a small helper, applyTimeouts, which decides per side. The distinction between uploads and the rest then stays where it is today, in the method that knows what it is sending.

Zero deserves a word, since for HttpURLConnection a timeout of 0 means waiting forever. I do not want an untouched field to turn into an endless wait, so 0 never reaches the connection. The consequence is that a caller cannot ask for an unlimited wait through these fields; a very large number is the nearest thing, and the field comment states that 0 keeps the default. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, so I treat it like 0 instead of failing the request over a bad setting.

Some values make this concrete. With connectTimeoutMillis at 3000 and readTimeoutMillis left at 0, doGet today sets 20000 and 20000, as it has nothing else to use; afterwards it sets 3000 for connecting and 20000 for reading. The same client calling doPostFile goes from 60000 and 60000 to 3000 and 60000. With both fields untouched, doPost gets 20000 and 20000 before and after, and a value of -1 on either side gives the same as leaving it alone.

These are limits on single waits, not on the whole call. Each pass of a request loop opens a fresh connection, so the helper has to run inside the loop, directly after openConnection, just where the literals are now. A call that is redirected can therefore use up the connect limit once per pass, and a body that trickles in can take longer than the read limit in total, because that limit covers each blocking read. I put this in the field comments, as somebody who sets 3000 might otherwise expect an answer or a failure within three seconds. A true overall deadline would be a different and larger feature, and I leave it out.

doGet sets the read timeout before the connect timeout, while the other two do it the other way round. Both are plain settings made before anything is sent, so the order has no effect, and using one helper for all three is safe. The comment on doPostFile that states 60 seconds against 20 would become only half true, so it has to say that those are defaults which the two fields can replace.

On compatibility, the method signatures do not move and the new fields only add to the class. HttpResult takes an HttpClient together with a code and either a body or an exception, and nothing about that is touched. The client is probably used for one request at a time, so plain fields set before the call are enough; I see no reason to make them volatile when the neighbouring fields are not.

A test should pin down the choice of value more than real waiting. A connection that records its timeouts would do, checked for each of the three methods with both fields unset, with only one set, with both set, and with zero and negative input. The most valuable single case is the upload with unset fields, which must still get 60000 on both sides, since that is the default most easily lost when the three methods share code. A redirected request is worth one case as well, to show that the second connection gets the chosen limits too.

@@ -65,6 +65,19 @@
     public String responseBody;
     public boolean cancelled = false;
     public HashMap<String, String> formParams;
+    /**
+     * Longest wait in milliseconds for a connection to open. 0 or less keeps the default of the
+     * request: 20 seconds for doGet and doPost, 60 seconds for doPostFile. Set it before the do
+     * call. It applies to every pass of a request loop, so a redirected call can wait this long
+     * once per pass.
+     */
+    public int connectTimeoutMillis = 0;
+    /**
+     * Longest wait in milliseconds for data from the server, with the same defaults and the same
+     * meaning of 0 or less as connectTimeoutMillis. It limits each blocking read, not the whole
+     * call, so a slow but steady response can take longer in total.
+     */
+    public int readTimeoutMillis = 0;
     public int retryCount = 0;
     /**
      * Non-null from the start, so a caller can always read a cause even before any request runs.
@@ -89,6 +102,27 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Sets both timeouts on a connection that is not yet in use. defaultMillis is the default of
+     * the calling request and stands in for each side the caller has not chosen, so setting only
+     * one of the two fields leaves the other side as it was.
+     */
+    private void applyTimeouts(HttpURLConnection conn, int defaultMillis) {
+
+        conn.setConnectTimeout(timeoutOrDefault(connectTimeoutMillis, defaultMillis));
+        conn.setReadTimeout(timeoutOrDefault(readTimeoutMillis, defaultMillis));
+    }
+
+    /**
+     * Only a positive value counts as chosen: HttpURLConnection takes 0 as an endless wait and
+     * throws on a negative value, so neither is passed on.
+     */
+    private static int timeoutOrDefault(int chosenMillis, int defaultMillis) {
+
+        return chosenMillis > 0 ? chosenMillis : defaultMillis;
+    }
+
     public boolean doGet() {
 
         boolean success = false;
@@ -106,8 +140,7 @@
             // redirect is handled below.
             do {
                 conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setReadTimeout(20000);
-                conn.setConnectTimeout(20000);
+                applyTimeouts(conn, 20000);
                 conn.setRequestMethod("GET");
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Charset", "UTF-8");
@@ -179,8 +212,9 @@
     }
 
     /**
-     * Uploads the file as multipart form data with formParams as extra text parts; timeouts are 60
-     * seconds against 20 for the other requests, and the same redirect and error handling applies.
+     * Uploads the file as multipart form data with formParams as extra text parts; the default
+     * timeouts are 60 seconds against 20 for the other requests, connectTimeoutMillis and
+     * readTimeoutMillis replace them when set, and the same redirect and error handling applies.
      */
     public boolean doPostFile(File file) {
 
@@ -198,8 +232,7 @@
             do {
                 int respCode;
                 conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
+                applyTimeouts(conn, 60000);
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
                 conn.setDoOutput(true); //允许输出
@@ -420,8 +453,7 @@
                 int respCode;
 
                 conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
+                applyTimeouts(conn, 20000);
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
                 conn.setDoOutput(true); //允许输出
